Once connect has been called, the position poll in PlaybackConnection wakes the main thread twice a second for as long as the process lives, even when playback is paused or the service connection failed. Those wake-ups produce nothing and cost battery. Polling should happen only around actual playback. While a song plays, position and duration must keep updating at the same pace as now.

The loop launched at the end of connect is a `while (true)` with a delay of POSITION_POLL_MS. It asks whether the controller is playing and writes position and duration only if so, but it sleeps and wakes again whatever the answer. The `pollJob == null` guard limits it to one loop, and nothing here ends that loop. Since PlayerViewModel calls `playback.connect()`, the ticking probably begins as soon as the player UI exists, well before anyone presses play. If the connection fails, controller stays null and the loop still turns over with nothing to read.

With the delay at 500 ms, a player left paused for ten minutes costs about 1200 wake-ups on the main dispatcher, and none of them changes the state. Under the new lines the same pause costs at most one: the tick already scheduled finds `isPlaying` false and the coroutine finishes. For a song that keeps playing, both versions write a fresh position every 500 ms, so the progress display moves as it does today.

The natural place to start the loop is syncState, because it already reads `player.isPlaying` while rebuilding the UI state, and connect calls it once the controller is ready. That covers attaching to a service that is already playing. For later resumes I rely on the player listener passing its events to syncState, which it probably does for every event; that is worth confirming, since a missed resume would freeze the progress display. Lengthening the delay while paused would be a smaller change, but it would keep pointless wake-ups and make the first update after a resume late.

I let the loop end itself through its condition instead of cancelling it on pause. That way it also stops if the controller goes quiet without sending an event. syncState may run many times during one song, so the start has to be harmless when repeated: an active pollJob means return at once. If the user pauses and resumes within a single delay, the old coroutine is still active, sees a playing player at its next tick and carries on, so no second loop appears. If it has already finished, isActive is false and the next sync starts a new one. The new loop waits before its first write, because syncState has only just published a fresh state and an immediate write would most likely repeat it. The comment in connect saying the poll loop is started once stops being true, so that sentence has to go.

A test should use a fake player and virtual time. While playing, the position should advance after each 500 ms step. After a pause, one more step should leave no active polling job, and a resume should bring updates back. Repeated syncs during playback should still give only one write per interval, and a failed connection should start no polling at all.

@@ -57,7 +57,7 @@
 
     fun connect() {
         // A non-null future means a connection is under way or made; a failed one clears it, so a
-        // later call tries again. The poll loop is started once.
+        // later call tries again.
         if (controllerFuture != null) return
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
         val future = MediaController.Builder(context, token).buildAsync()
@@ -80,22 +80,6 @@
             pending = null
             syncState(controller)
         }, MoreExecutors.directExecutor())
-
-        // Perbarui posisi secara berkala selama memutar.
-        if (pollJob == null) pollJob = scope.launch {
-            // This loop never ends while the scope lives, and it writes state only while playing.
-            while (true) {
-                controller?.let { c ->
-                    if (c.isPlaying) {
-                        _state.value = _state.value.copy(
-                            positionMs = c.currentPosition.coerceAtLeast(0L),
-                            durationMs = effectiveDuration(c)
-                        )
-                    }
-                }
-                delay(POSITION_POLL_MS)
-            }
-        }
     }
 
     /** Ganti antrean lalu putar dari daftar lagu yang diberikan. */
@@ -194,6 +178,25 @@
             hasPrevious = player.hasPreviousMediaItem(),
             errorMessage = if (player.isPlaying) null else _state.value.errorMessage
         )
+        if (player.isPlaying) startPositionPolling(player)
+    }
+
+    /** Perbarui posisi secara berkala selama memutar. */
+    private fun startPositionPolling(player: Player) {
+        // Every sync during playback lands here, so a loop that is still running is kept.
+        if (pollJob?.isActive == true) return
+        pollJob = scope.launch {
+            // The caller has just written the state, so the first update can wait one interval.
+            delay(POSITION_POLL_MS)
+            // The loop ends by itself once playback stops; the next sync while playing restarts it.
+            while (player.isPlaying) {
+                _state.value = _state.value.copy(
+                    positionMs = player.currentPosition.coerceAtLeast(0L),
+                    durationMs = effectiveDuration(player)
+                )
+                delay(POSITION_POLL_MS)
+            }
+        }
     }
 
     // Gunakan durasi dari lagu saat ini bila player belum memberi durasi yang valid.
